The wish list loading placeholder should read as one loading row. Today the thumbnail, the two text bars and the two small blocks beneath them each animate on their own, so several highlights move at once over pieces of very different widths and the skeleton looks restless. We want a single highlight that travels across the whole row and passes over every block in turn. Sizes, spacing, rounded corners, placeholder color and row background must look the same as now, the background itself must not pulse, and existing calls must keep working unchanged.

The skeleton is built from five placeholder blocks: a 100 by 70 dp thumbnail, a 22 dp bar, a 16 dp bar, a 28 by 61 dp block and a 40 by 40 dp block. Each of them is a pair of Boxes. The outer one clips to 8 dp corners, and the inner one calls Modifier.shimmer(), paints the placeholder color and fixes the size. That pair is written out five times with only the dimensions and an occasional padding changing.

The visual problem comes straight from that shape. Every inner Box calls shimmer() with no arguments, so each block gets its own effect. As I understand the shimmer library, the default effect measures itself against the element it is attached to, so the highlight is placed relative to that one block. Nothing in these lines ties the five together, and the result is five small sweeps where a loading row should show one.

A concrete width makes this clear. Take a row 360 dp wide. After 4 dp of horizontal padding on each side there are 352 dp of content, and with a 70 dp thumbnail and the 12 dp gap the bars are 270 dp wide, running from 86 to 356 dp. Halfway through a cycle, ignoring any slant of the band, the highlight sits at the centre of each block: about 39 dp from the row's left edge on the thumbnail, 221 dp on both bars, 116.5 dp on the 61 dp block and 336 dp on the 40 dp square. Those are four different positions at the same instant.

With one effect on the row's content, the same instant puts a single band at the centre of the 352 dp, which is 180 dp from the left edge. It lies 94 dp into the two bars, it has already left the thumbnail behind, and it has not yet reached the square. That is the reading I want: the light enters at the thumbnail, crosses the bars and leaves at the far end.

The simplest way to get there is to move shimmer() up to the outer Row and have the blocks draw only a static color. The alternative is to keep the effect on each block and hand all five the same shared effect with bounds taken from the row. That needs the row's bounds to be tracked and fed into the effect, plus an extra argument at five places, for a picture that a single modifier on the parent already gives. I see no reason for the extra machinery in a skeleton with one fixed layout.

The position of shimmer() in the Row's chain matters. The effect works on whatever is drawn inside it, so anything painted after it in the chain fades along with the blocks. The row paints its background first and applies its padding last, so putting shimmer() after the padding leaves the background outside the effect and steady. If it came first, the whole row background would pulse, which would be a visible regression. I want a short comment at that point, because the order looks arbitrary otherwise and someone tidying the chain could easily break it.

Once the blocks no longer animate, the two-Box pair has no purpose. A single Box that is sized, clipped to 8 dp and then filled gives the same rounded rectangle. I put that into a small private composable taking the color and a modifier, so each block in the layout comes down to its dimensions. Leaving five copies of the pair with only the shimmer() call taken out would also work, but it keeps a structure whose reason is gone, and the next change to the corner radius would still have to be made five times.

Modifier order inside that helper needs the same care. The caller's modifier comes first, then the clip, then the background. For the 16 dp bar the caller passes 8 dp of top padding followed by the height and the full width. The padding therefore stays outside the clipped and colored area, and the block takes 24 dp in the column with a 16 dp visible bar, exactly as the present outer and inner Boxes give. Reversing it would fill the gap above the bar with color.

The remaining measurements carry over too. The thumbnail's outer Box currently uses wrapContentSize, but it wraps a child of fixed size, so a Box with that size directly should occupy the same 70 by 100 dp in a row that does not force a minimum on it. The bars still fill the width the column gives them. The 28 dp block and the 40 dp square remain direct children of the inner row, on either side of the weighted Spacer, so the square is still pushed to the end edge. The right-hand column adds up to 22 + 8 + 16 + 12 + 40 = 98 dp, just under the thumbnail's 100 dp, both before and after.

I keep the placeholder color as the single value read in the row and pass it to each block. The helper could look the color up itself, but the existing lookup already states that the color is shared, and passing it in keeps the helper to drawing alone. It does mean the Color type has to be imported.

For callers nothing changes in how the composable is used: it still takes no parameters and still draws one row. What they notice is the motion. One limit is worth stating: each call has its own effect, so a list that stacks several of these rows shows one sweep per row rather than one across the list. They probably start together when shown together, but nothing here guarantees it. Sharing across rows would need a new parameter, and it is not part of this need.

There is a modest side benefit in cost. Five effects per row become one, so a screen with eight placeholder rows goes from forty to eight. I would not make the change for that alone, but it points the same way. The comments also have to follow: the header describes the inner and outer Box arrangement, and the comment about clipping the outer Box explains something that no longer exists.

A useful check is a screenshot of the row at a fixed width such as 360 dp with the animation clock paused. At the start it pins the geometry: five rounded blocks at the same positions and sizes as today. Advanced to the middle of a sweep, it should show one bright band near the centre of the row, with the thumbnail and the square both dimmer than the middle of the bars. Comparing a background pixel in the gap beside the thumbnail across two frames confirms that the row background stays steady.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey loading placeholder for one wish list row, with animated shimmer blocks laid out
  * the same way as a loaded item. A 70 by 100 dp thumbnail block sits on the left, and a column of
- * bars sits to its right. Every block is an inner Box carrying the shimmer and placeholder color,
- * wrapped in an outer Box that rounds its corners.
+ * bars sits to its right. Every block is a ShimmerBlock, a plain rounded rectangle in the
+ * placeholder color. The shimmer itself sits on the enclosing Row, so a single highlight sweeps
+ * across all blocks together.
  */
 package unnamed
 
@@ -23,13 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import core.R
 
 /**
- * Takes no parameters and reads no state, so every call shows the same fixed skeleton.
+ * Takes no parameters and reads no state, so every call shows the same fixed skeleton. Each call
+ * runs one shimmer of its own, shared by all blocks of that row.
  */
 @Composable
 fun WishListShimmerItems() {
@@ -40,24 +43,16 @@
         modifier = Modifier.background(colorResource(R.color.bg_base))
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 4.dp, vertical = 8.dp),
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            // Must stay after the background: the shimmer fades everything drawn inside it, and
+            // only the blocks should animate, not the bg_base color behind them.
+            .shimmer(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // Shared placeholder color for every shimmer block
         val placeholderColor = colorResource(id = R.color.warm_black_05_fill_primary)
-        // Clipping the outer Box to 8 dp corners rounds the shimmer rectangle inside it, because
-        // that child is drawn within the clipped bounds.
-        Box(
-            modifier = Modifier.wrapContentSize()
-                .clip(shape = RoundedCornerShape(8.dp))
-        ) {
-            Box(
-                modifier = Modifier.shimmer()
-                    .background(placeholderColor)
-                    .height(100.dp).width(70.dp)
-            )
-        }
+        ShimmerBlock(placeholderColor, Modifier.height(100.dp).width(70.dp))
         // The 12 dp start padding is the gap between the thumbnail and the text bars.
         Column(
             modifier = Modifier.padding(start = 12.dp)
@@ -65,27 +60,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier.clip(shape = RoundedCornerShape(8.dp))
-            ) {
-                // fillMaxWidth stretches this 22 dp title bar across the column's width. The 16 dp
-                // bar below is stretched the same way.
-                Box(
-                    modifier = Modifier.shimmer()
-                        .background(placeholderColor)
-                        .height(22.dp).fillMaxWidth()
-                )
-            }
-            Box(
-                modifier = Modifier.padding(top = 8.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-            ) {
-                Box(
-                    modifier = Modifier.shimmer()
-                        .background(placeholderColor)
-                        .height(16.dp).fillMaxWidth()
-                )
-            }
+            // fillMaxWidth stretches this 22 dp title bar across the column's width. The 16 dp
+            // bar below is stretched the same way.
+            ShimmerBlock(placeholderColor, Modifier.height(22.dp).fillMaxWidth())
+            ShimmerBlock(
+                placeholderColor,
+                Modifier.padding(top = 8.dp).height(16.dp).fillMaxWidth()
+            )
             // The 12 dp top padding separates the pair of blocks in this row from the text bars
             // above it.
             Row(
@@ -93,28 +74,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Box(
-                    modifier = Modifier.clip(shape = RoundedCornerShape(8.dp))
-                ) {
-                    Box(
-                        modifier = Modifier.shimmer()
-                            .background(placeholderColor)
-                            .height(28.dp).width(61.dp)
-                    )
-                }
+                ShimmerBlock(placeholderColor, Modifier.height(28.dp).width(61.dp))
                 // The weighted Spacer takes all leftover width in this row, which pushes the 40 by
                 // 40 dp block to its end edge.
                 Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    modifier = Modifier.clip(shape = RoundedCornerShape(8.dp))
-                ) {
-                    Box(
-                        modifier = Modifier.shimmer()
-                            .background(placeholderColor)
-                            .height(40.dp).width(40.dp)
-                    )
-                }
+                ShimmerBlock(placeholderColor, Modifier.height(40.dp).width(40.dp))
             }
         }
     }
 }
+
+/**
+ * One placeholder block with 8 dp rounded corners, filled with [color]. The caller sets the size
+ * and any outer padding through [modifier]. The block does not animate by itself; the highlight
+ * comes from the shimmer on the enclosing row.
+ */
+@Composable
+private fun ShimmerBlock(color: Color, modifier: Modifier) {
+    // The caller's modifier goes first, so its padding stays outside the colored area.
+    Box(
+        modifier = modifier.clip(shape = RoundedCornerShape(8.dp))
+            .background(color)
+    )
+}
